The user list request for task code 20020 only hands back the merged list of all frames when the exchange ends with the frame whose index is 0. If a frame with result 1 or an empty body ends it first, getUserInfo returns only the last frame's users, and the users of earlier frames are lost. Callers also cannot tell a whole list from a cut-short one. Whatever the server sends, the result should hold every user received. Callers should be able to ask isComplete() whether the final frame arrived, and getFrameCount() how many frames were parsed.

Today recLoginDis does all of the bookkeeping inside the read loop. Each non-empty frame is parsed straight into resBean, and its users are appended to userInfos. Only the branch that sees getIndex()==0 copies the merged list back with resBean.setUser(userInfos). The two other ways out of the loop never make that copy. A frame with getResult()==1 sets isEnd, and so does an empty body. The file's own comments admit this: resBean keeps only that frame's users, or stays as the last parsed frame.

The users from earlier frames are still sitting in userInfos in those cases, so nothing is missing from memory. They are simply never put anywhere a caller can reach. The two worker runnables that use this class create it, call dealUserInfoList, and read getUserInfo(). So they see the partial list without knowing it is partial.

I see two weaknesses here, and they are one piece of work. The first is that how the loop ended decides what the result holds. The second is that the result carries no sign of how the loop ended. The fix is to finish the merge in one place, after the loop, whatever ended it, and to remember whether the final frame was seen.

Take a worked case. The server sends a frame with index 2, result not 1, and users A and B. Then it sends a frame with index 1, result 1, and user C. Under the present lines the first frame adds A and B and the loop goes on. The second frame adds C. Its index is not 0, so no merge happens, and its result of 1 sets isEnd. getUserInfo then returns the second frame with only C in it. Under the new lines the same input gives the second frame's bean, holding A, B and C. isComplete() is false and getFrameCount() is 2.

The ordinary case has to stay the same. Frames with index 1 and users A, then index 0 and user B, give [A, B] today. They still give [A, B] afterwards, and now isComplete() is true and the frame count is 2.

I move the setUser call out of the index-0 branch into a private finishing method, and recProt calls it once after the while loop. I choose this over adding a setUser call to each of the three exits in recLoginDis. The exits have different conditions, they can overlap (index 0 together with result 1), and there may be more later. One call after the loop cannot be missed by a new branch. It also covers the case where the socket checks in recProt skip the loop entirely. Then resBean stays null, and the method only logs that no list arrived.

Inside recLoginDis the branches keep their present meaning. Index 0 still ends the loop. It also sets a new private complete flag, and that flag is the only place the final frame is recorded. Result 1 still ends the loop at once, and an empty body still ends it. Neither of those touches complete, so a list cut short stays marked as incomplete. recCheckCode is still read at the end of every frame, so the stream stays aligned exactly as now. The wire format is left alone: the same "{}" body, the same header, the same check code. I parse each frame into a local variable before assigning it to resBean. This keeps the "last parsed frame" meaning explicit. Each non-empty frame bumps frameCount.

dealUserInfoList already resets isEnd and userInfos for repeat calls, and it now also resets complete and frameCount. It sets resBean back to null as well. Without that, a second call on the same instance whose first frame had an empty body would hand back the previous call's bean, now with the new empty list forced into it by the finishing step. That would be worse than today. The existing comment about resets gets a clause for this. The two known callers build a fresh instance for every request, so for them the reset changes nothing.

The two new public methods are isComplete() and getFrameCount(). They are additions that callers may choose to use. No existing signature changes, getUserInfo still returns the same type, and the runnables compile and behave the same on the normal path. On the early-exit paths they now get more users rather than fewer. That is the point of the task. A caller that relied on seeing only the error frame's users would notice it, and I name it in the task.

Some edge cases need checking. If the final frame's getUser() is null, the merged list still goes in, the same as today. If a frame has index 0 and result 1 at once, both branches set isEnd, complete becomes true, and the merge happens once after the loop. If gson throws on a malformed body, the exception escapes recLoginDis before recCheckCode, exactly as now, and the finishing method is never reached. I leave that alone because changing exception behaviour is outside this task. The list placed into resBean is the same instance as the userInfos field. A later call swaps in a new ArrayList rather than clearing the old one, so an earlier bean keeps its users.

A little more logging comes with the finishing step, through the existing debugLog call with iTaskCode20020. It logs the frame count, the user count and whether the list was complete, or says that no list arrived. This matches the Chinese log texts already used in the file. The comments in recLoginDis that say resBean keeps only the frame's users become false and get rewritten. The header comment at the top of the file gets a sentence on early endings and on isComplete.

A test should feed a fake DataInputStream with a few framed bodies. I probably need to build headers the way ProtBase's recHeader expects, which still has to be checked. It should pin down four cases. The first is index 1 then index 0, giving the merged users, complete true and a frame count of 2. The second is index 2 then a result-1 frame with index 1, giving all users, complete false and a count of 2. The third is one frame followed by an empty body, giving that frame's users, complete false and a count of 1. The fourth is an empty first body, giving null from getUserInfo and a count of 0. It should also call dealUserInfoList twice on one instance and check that nothing leaks between the calls.

@@ -3,7 +3,9 @@
  * frames. dealUserInfoList resets the loop flag and the list being filled. recProt then sends an
  * empty JSON object and calls recLoginDis until a frame ends the exchange. Entries from every
  * frame are collected in userInfos, and that merged list goes into the final response bean
- * returned by getUserInfo.
+ * returned by getUserInfo. The merged list is also put there when a frame with result 1 or an
+ * empty body ends the exchange early, and isComplete tells whether the final frame, index 0,
+ * arrived.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -35,6 +37,14 @@
      * Ends the read loop.
      */
     private boolean isEnd = false;
+    /**
+     * Set when the frame with index 0 has been read, so the list is known to be whole.
+     */
+    private boolean complete = false;
+    /**
+     * Frames parsed in the current exchange; empty bodies are not counted.
+     */
+    private int frameCount = 0;
     private Gson gson = new Gson();
     /**
      * Static and shared by all instances; it only numbers the debug log lines.
@@ -44,12 +54,30 @@
         return resBean;
     }
     /**
+     * 是否收到最后一帧
+     * True only when the frame with index 0 arrived. False when a frame with result 1 or an empty
+     * body ended the exchange first; getUserInfo then holds the users of the frames read so far.
+     */
+    public boolean isComplete(){
+        return complete;
+    }
+    /**
+     * Number of frames parsed in the last exchange.
+     */
+    public int getFrameCount(){
+        return frameCount;
+    }
+    /**
      * 获取用户信息列表
      */
     public void dealUserInfoList(SocketCreate sCreate) throws IOException {
-        // Without these resets a repeat call would stop after one frame, or would add the previous
-        // call's users to the new result.
+        // Without these resets a repeat call would stop after one frame, would add the previous
+        // call's users to the new result, or would return the previous call's bean when the new
+        // exchange yields no frame.
         isEnd = false;
+        complete = false;
+        frameCount = 0;
+        resBean = null;
         userInfos = new ArrayList<>();
         recProt(sCreate.getSocket(), sCreate.getDos(), sCreate.getDis());
     }
@@ -78,6 +106,7 @@
                 }
             }
         }
+        finishUserList();
     }
 
     /**
@@ -94,27 +123,45 @@
         String response = getUTF8(dis, (getiRecBodySize() - 2));
         debugLog(iTaskCode20020, response);
         if (!StrUtils.isEmpty(response)) {
-            resBean = gson.fromJson(response, Prot20020ResBean.class);
-            if(resBean.getUser()!=null)
-                userInfos.addAll(resBean.getUser());
+            Prot20020ResBean frame = gson.fromJson(response, Prot20020ResBean.class);
+            frameCount++;
+            resBean = frame;
+            if(frame.getUser()!=null)
+                userInfos.addAll(frame.getUser());
             // Index 0 marks the final frame. With frames indexed 1 then 0, the first adds its
-            // users and continues, and the second adds its users, puts the merged list into
-            // resBean and ends the loop.
-            if(resBean.getIndex()==0) {
-                resBean.setUser(userInfos);
+            // users and continues, and the second adds its users, marks the list complete and
+            // ends the loop.
+            if(frame.getIndex()==0) {
+                complete = true;
                 isEnd = true;
             }
-            // Result 1 ends the loop at once; if the index is not 0, resBean keeps only that
-            // frame's users.
-            if(resBean.getResult()==1){
+            // Result 1 ends the loop at once, even if the index is not 0; complete stays false.
+            if(frame.getResult()==1){
                 isEnd = true;
             }
         } else {
-            // An empty body also ends the loop, leaving resBean as the last parsed frame, or null.
+            // An empty body also ends the loop without marking the list complete. resBean stays
+            // the last parsed frame, or null when none came.
             isEnd = true;
         }
 
         recCheckCode(dis);
+    }
+
+    /**
+     * 汇总用户列表
+     * Puts the users of every frame into the last parsed bean, however the exchange ended, so a
+     * result 1 frame or an empty body no longer hides the users of earlier frames. Leaves resBean
+     * null when no frame was parsed.
+     */
+    private void finishUserList() {
+        if (resBean == null) {
+            debugLog(iTaskCode20020, "未收到车站列表");
+            return;
+        }
+        resBean.setUser(userInfos);
+        debugLog(iTaskCode20020, "共接收" + frameCount + "帧，用户" + userInfos.size() + "个，"
+                + (complete ? "已完整" : "未完整"));
     }
 
     /**
